Tapping one of the eleven views in this activity hides it. When the activity is recreated, for example after a rotation or a return from the background after the process was killed, every hidden view comes back. Taps the user already made are lost. Hidden views should stay hidden across recreation, while a fresh start still shows all of them. The eleven copy-pasted tap handlers also make any change like this tedious and easy to get wrong for one view. The wiring should stay uniform across all eleven.

Right now onCreate inflates the layout and then repeats the same block eleven times. Each block looks up one id, stores the view in a final local, and attaches an anonymous click listener that sets that same view to INVISIBLE. The comment inside the first listener says it plainly: nothing in the activity makes a hidden view visible again, and only a fresh onCreate inflates the layout anew. The trouble is that a fresh onCreate does not only happen on a real fresh start. It also happens after every configuration change and after the process is restored.

The cause is that visibility is not part of the state a View saves for itself. When the activity is torn down and rebuilt, the framework restores what views save on their own, but visibility is not among it. A newly inflated view therefore comes back with whatever visibility the layout declares. onCreate also never looks at savedInstanceState beyond passing it to super, so the activity itself does not carry the taps across either.

Take an example. The user taps the first view and the fourth view, so the views behind R.id.hjnry and R.id.sncrproq are INVISIBLE, and then rotates the device. Under the present lines the activity is rebuilt, all eleven blocks run again on fresh views, and all eleven are visible. Under the new lines, onSaveInstanceState writes a boolean array of length eleven under one key, with true at positions 0 and 3 and false everywhere else. The next onCreate reads it back and sets those two views to INVISIBLE right after wiring them. A plain launch has a null savedInstanceState, so every view shows exactly as it does today.

To save and restore anything I need the eleven views in one place. With eleven separate locals, that means either listing all eleven names again in an array after the blocks, or repeating the restore check eleven times. Both would add a third copy of the same pattern on top of code that is already pure repetition. I would rather turn the ids into a static int array in the order the blocks use today and run onCreate over it in a loop. The loop stores each view in a View array field in the same order, so index i of the saved flags always means the view with the i-th id. The listener moves into a small private helper that takes the view as a final parameter. Each listener still captures only its own view, and the class comment about handlers sharing no state stays true.

I could keep the blocks and only bolt a restore step on afterwards, since that changes the fewest lines. But then the positional mapping between the saved array and the views would live in a hand-written list that can drift from the eleven lookups. The id array is the single source for both the lookup order and the saved order, and adding a twelfth view becomes one entry.

The loop also keeps the failure behaviour the existing comment describes. findViewById still runs id by id in the same order, and a missing id still returns null. The helper then calls setOnClickListener on that null and throws. The throw happens before the view is stored, before any restore, before the step chain, the record and the toast. So the comment about onCreate stopping early can stay as it is.

For restoring, I read the array once near the top: null when savedInstanceState is null, otherwise getBooleanArray, which itself returns null when the key is absent. Inside the loop, a view is set to INVISIBLE only when the array exists, its length equals the id count, and the flag at that index is true. The length check matters. If a saved bundle ever meets a different list of ids, the positions would no longer line up, and hiding the wrong views is worse than showing them all. With a mismatch, the behaviour falls back to today's: everything visible.

Saving is the mirror image. onSaveInstanceState calls super first, then walks the field and records whether each view's visibility is INVISIBLE, and puts the array into the bundle. Only INVISIBLE counts as hidden, because that is the only state the click handlers set. Nothing in the activity uses GONE, and a visible view must map to false. The key is a private constant string. It lives only in the instance-state bundle of this one activity, so no server or stored file depends on it.

One edge case is the field being only partly filled. That can only happen when onCreate throws on a missing id, and then the activity never reaches a state where onSaveInstanceState runs on it. So I do not add a separate check for null entries there. A second edge case is a view hidden by a tap while the step chain or toast is still pending. That cannot interleave, because clicks are dispatched on the same thread after onCreate returns.

The comments have to follow the change. The note in the first listener says only a fresh onCreate brings a hidden view back. After this change a recreated activity keeps hidden views hidden, so that sentence moves to the helper's javadoc and is reworded: only a start without saved state shows every view again. The file header gains a sentence saying that hidden views stay hidden when the activity is recreated. The comment before stepOne, saying the chain does not touch the views wired above, stays correct because revealLayout still only builds a detached LinearLayout. The record comment is untouched.

Nothing outside this activity refers to its locals, and no other file is known to call into it, so changing the eleven locals into a field and a loop breaks nothing. stepOne through stepEight and revealLayout keep their names and package-level visibility, since other code could rely on them. The layout name, the eleven ids, the record strings and the toast string are all used exactly as before.

A test should pin down three things. First, on a fresh start all eleven views are visible, and tapping one makes only that one INVISIBLE. Second, after tapping, say, the first and fourth views and recreating the activity, exactly those two are INVISIBLE and the other nine are visible. Third, a saved array whose length differs from eleven restores nothing. A fourth check worth having: tapping a view after restoration still hides it, which shows the listeners are attached on the recreated path too.

@@ -2,7 +2,8 @@
  * Activity that shows its layout and wires eleven views so that each hides itself when tapped. It
  * then runs an eight-step call chain ending in building a LinearLayout, fills a RecordInfo with
  * fixed strings and shows a short toast. The click handlers share no state: each captures only its
- * own view, so hiding one leaves the others untouched.
+ * own view, so hiding one leaves the others untouched. Which views are hidden is saved with the
+ * instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.quaroria.ui3;
 
@@ -16,93 +17,41 @@
 
 public class LinearLayoutActivity extends Activity {
 
+  /** Ids of the views that hide themselves when tapped, in the order they are wired. */
+  private static final int[] TAPPABLE_VIEW_IDS = {
+      R.id.hjnry, R.id.djfwgw, R.id.tkiagxnnscyhez, R.id.sncrproq, R.id.wnirnaxapah,
+      R.id.wdqqrb, R.id.qxvnvujfyp, R.id.yxjzbdgwxmc, R.id.csary, R.id.yinjuiwzqvta,
+      R.id.jksuyythznsx,
+  };
+
+  /** Key under which the hidden flags of the tappable views are kept across recreation. */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /** The tappable views found in onCreate, in the same order as TAPPABLE_VIEW_IDS. */
+  private View[] tappableViews;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.selvalor_layout_cbipwsybj);
+    // Hidden flags saved before the activity was recreated, or null on a fresh start.
+    boolean[] hiddenBefore = savedInstanceState == null
+        ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    tappableViews = new View[TAPPABLE_VIEW_IDS.length];
     // Each lookup needs its id to exist in the inflated layout. A missing id gives null, and the
     // following setOnClickListener throws, which stops onCreate before the later views, the record
     // and the toast are set up.
-    final View firstView = findViewById(R.id.hjnry);
-    firstView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // INVISIBLE keeps the view's space, so its neighbours in the layout do not shift. Nothing
-        // in this activity makes a hidden view visible again; only a fresh onCreate inflates the
-        // layout anew.
-        firstView.setVisibility(View.INVISIBLE);
+    for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+      hideOnTap(view);
+      tappableViews[i] = view;
+      // A view hidden before recreation stays hidden. The saved flags are only used when they
+      // cover exactly the views wired here, so positions never point at the wrong view.
+      if (hiddenBefore != null && hiddenBefore.length == TAPPABLE_VIEW_IDS.length
+          && hiddenBefore[i]) {
+        view.setVisibility(View.INVISIBLE);
       }
-    });
-    final View secondView = findViewById(R.id.djfwgw);
-    secondView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        secondView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View thirdView = findViewById(R.id.tkiagxnnscyhez);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        thirdView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fourthView = findViewById(R.id.sncrproq);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fourthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View fifthView = findViewById(R.id.wnirnaxapah);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        fifthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View sixthView = findViewById(R.id.wdqqrb);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        sixthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View seventhView = findViewById(R.id.qxvnvujfyp);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        seventhView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View eighthView = findViewById(R.id.yxjzbdgwxmc);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eighthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View ninthView = findViewById(R.id.csary);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ninthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View tenthView = findViewById(R.id.yinjuiwzqvta);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tenthView.setVisibility(View.INVISIBLE);
-      }
-    });
-    final View eleventhView = findViewById(R.id.jksuyythznsx);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        eleventhView.setVisibility(View.INVISIBLE);
-      }
-    });
+    }
     // The step chain runs to completion before the record is built, and it does not touch any of
     // the views wired above.
     stepOne();
@@ -121,6 +70,18 @@
     Toast.makeText(this, getString(R.string.selvalor_wqrfsc), Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Visibility is not part of a view's own saved state, so the hidden flags are kept here, one
+    // per tappable view and in the same order.
+    boolean[] hidden = new boolean[tappableViews.length];
+    for (int i = 0; i < tappableViews.length; i++) {
+      hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
   /**
    * Eight forwarding steps, stepOne calling stepTwo and so on up to stepEight, which calls
    * revealLayout; one stepOne call reaches revealLayout exactly once.
@@ -137,4 +98,18 @@
     LinearLayout layout = new LinearLayout(this);
     layout.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Makes the view hide itself when tapped. INVISIBLE keeps the view's space, so its neighbours in
+   * the layout do not shift. Nothing in this activity makes a hidden view visible again; only a
+   * start without saved state shows every view anew.
+   */
+  private void hideOnTap(final View view) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        view.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
 }
